The launch report lists only visible text, so it gives a thin picture of the first screen. Icon-only controls such as image buttons carry a content description rather than text, and they do not appear at all. Nothing in the output says which elements can be tapped, what their ids are, or where they sit on screen. That is exactly what someone needs when writing the next interaction test or checking the layout against the picture. The report should name unlabelled controls by their description and list the tappable elements with their ids and positions.

Today the `start` method resolves the launch intent, sets up the activity, idles the main looper and prints a title line. It then calls `printTexts` on the decor view and writes the PNG. `printTexts` walks the tree depth first. It prints a view only when it is a `TextView`, is shown, and has non-empty text. Every other view is visited only so the walk can go deeper. So an `ImageButton`, an `ImageView` with a meaning, or a custom view leaves no trace in the report, even when it carries a content description for accessibility.

The second gap is that the report says what the screen reads but not what it does. A maintainer who runs this to find out how to drive the app still has to open the layout XML to learn which views are clickable and what they are called. Without that, a picture plus a list of words is half a map.

I want two things. First, the text listing should also show the content description of shown views that are not `TextView`s, marked in square brackets so it cannot be confused with real text. Second, a separate section should follow, headed "Clickable:". It lists every shown, clickable view with three things: a name from its resource id, a label (its text in quotes, or its description in brackets, or "(no label)"), and its on-screen bounds. The existing lines of output stay where they are and in the same form. The only difference in the first section is that extra bracketed lines can appear.

I keep the clickable listing in its own method rather than folding it into `printTexts`. Mixing the two would interleave tappable and readable items in one walk and make the first section harder to read. Two passes over a first-screen tree cost nothing worth counting. The label logic is self-contained, so it goes into a small `label` helper. The id lookup goes into `idName`.

For the name I use `getResources().getResourceEntryName(getId())`, which turns an id declared in XML into its plain entry name. Views with `View.NO_ID` get their simple class name. Ids made at runtime, for example by `View.generateViewId`, are not resources. For those the lookup throws `Resources.NotFoundException`, and I fall back to the class name plus the numeric id. That needs an import of `android.content.res.Resources`. For bounds I use `getGlobalVisibleRect` into a `Rect`, which needs `android.graphics.Rect`, and I print it with `toShortString`, which gives the form "[left,top][right,bottom]" in pixels. The qualifiers are w360dp-h640dp at xhdpi, so the coordinates fall within the 720 by 1280 pixel window, and they match the PNG pixel for pixel. That makes them directly useful against the picture.

Take a clickable view that is shown but scrolled fully out of its parent, or clipped to nothing. `getGlobalVisibleRect` returns false for it. I skip such views, because they cannot be tapped as the screen stands. The `isShown` check already excludes views that are gone or invisible, or that sit under a hidden parent. A `TextView` with a content description keeps printing its text only in the first section, as now. In the label, text wins over description, because text is what a user reads.

Consider a layout with a `Button` whose id is start and whose text is "Start". Under the present lines the report shows "  Start" and nothing more. Under the new lines it still shows "  Start" in the first section. The "Clickable:" section then adds "  start "Start" at" followed by the button's bounds. Now take an `ImageButton` with id reset, description "Reset" and no text. Today it does not appear anywhere. Afterwards the first section shows "  [Reset]", and the clickable section shows "  reset [Reset] at" followed by its bounds.

The comments have to follow. The header comment says the class prints each visible non-empty text and draws the window. The class Javadoc says it prints the first screen's visible texts and writes the PNG. Both become incomplete, so I update them to mention the descriptions and the clickable list. The comment inside `printTexts` about buttons and edit fields being `TextView`s stays true.

This class runs by hand and is not a check in the suite, so there is nothing to loosen. A real test of the helpers would pin three cases. A view with `NO_ID` is named by its class. A generated id falls back to class plus number without throwing. An unlabelled clickable view reads "(no label)" rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric the way the launcher would, and reports what the first screen
  * shows. It resolves the package's launch intent, builds and starts the activity class it names,
- * and idles the main looper. It then prints each visible non-empty text and draws the window into
- * a PNG. NATIVE graphics mode makes the drawing produce real pixels.
+ * and idles the main looper. It then prints each visible non-empty text (or, for views that are not
+ * TextViews, their content description), lists the clickable views with their id and on-screen
+ * bounds, and draws the window into a PNG. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.bravovex.stopwatch;
 
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app as Android would, under Robolectric: the manifest's launcher intent, the activity
- * it names, then prints the first screen's visible texts and writes target/screen.png. Not part of
+ * it names, then prints the first screen's visible texts and descriptions, lists its clickable views
+ * with id and bounds, and writes target/screen.png. Not part of
  * the test suite; run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,8 @@
 
         System.out.println("Started " + activityClass.getSimpleName() + " (" + activity.getTitle() + ")");
         printTexts(activity.getWindow().getDecorView());
+        System.out.println("Clickable:");
+        printClickables(activity.getWindow().getDecorView());
 
         View decor = activity.getWindow().getDecorView();
         // Sized from the decor view, which has its size once setup and the idle have laid it out.
@@ -67,10 +73,52 @@
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
+        // Icon-only controls carry a content description instead of text; brackets set it apart.
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof TextView) && view.isShown() && description != null && description.length() > 0) {
+            System.out.println("  [" + description + "]");
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static void printClickables(View view) {
+        // Bounds are window pixels, so they line up with target/screen.png. Views with no visible
+        // area (scrolled or clipped away) cannot be tapped and are skipped.
+        Rect bounds = new Rect();
+        if (view.isShown() && view.isClickable() && view.getGlobalVisibleRect(bounds)) {
+            System.out.println("  " + idName(view) + " " + label(view) + " at " + bounds.toShortString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printClickables(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return "(no label)";
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime are not resources and have no entry name.
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
 }
